The store has no way to get the configured environment's accounts in the order an account picker should offer them. The comparators meant for this ordering exist, but nothing uses them, and they are not fit to sort a list. Login times are compared as text, so "9000" ranks as more recent than "10000". Two accounts that both lack a login time each rank after the other, which breaks the contract that sorting relies on. Guest accounts are also left in whatever order the system returns.

The store should return these suggested accounts as a list, plus a shortcut for the top one. Non-guest accounts come first and guest accounts after them. Within each group, the most recent login comes first.

Existing listing and lookup results must not change.

The store can already list accounts in several ways. It can list all accounts of the configured environment, only the soft ones, or a single one by ID. None of these is ordered. getAllBlzAccounts walks getAccountsByType and keeps the order the system gives, filtering each account through accountMatchesConfiguredEnvironmentType. For a sign-in screen that offers existing accounts, that order is arbitrary. A full account with a recent login can end up below a guest account nobody has touched in months.

The class already holds most of a solution. SuggestedBlzAccountComparator ranks guest accounts after non-guest ones and falls back to BlzAccountLoginTimeComparator. Nothing constructs either comparator, though. Before wiring them to a public method, I have to look at whether they are safe for a full sort.

BlzAccountLoginTimeComparator has two defects that only matter once a whole list is sorted. First, it compares the stored KEY_LAST_LOGIN_TIME strings with String.compareTo. For timestamps of equal length that is fine, but when lengths differ, text order is not numeric order. Take a1 with "9000" and a2 with "10000". The old code returns "10000".compareTo("9000"), which is negative because '1' sorts before '9', so a1 ranks as the more recent login. Second, when d1 is null it returns 1 without looking at d2. With two accounts that both lack a login time, compare(a1, a2) and compare(a2, a1) are both 1. The sign is not reversed when the arguments swap, and TimSort can reject such a comparator outright.

Both fixes belong inside the login comparator. The stored times are decimal millisecond strings, since upsert writes String.valueOf(timeSource.currentTimeMillis()). I parse them with Long.parseLong through a small static helper. An empty value or one that does not parse comes back as null, so a malformed value ranks like a missing one. Two nulls compare as 0, one null ranks after a real time, and two real times compare as Long values with the arguments reversed so the later time comes first. With the new code, the example returns Long(10000).compareTo(9000). That is positive, so a1 with 9000 now ranks after a2 with 10000, as it should. Two accounts with no login time now compare as 0 in both directions.

I considered putting the numeric parsing into a helper shared with BlzAccountLastUsedTimeComparator as well. That comparator decides what getLastUsedBlzAccount returns through Collections.min. Changing it would change an existing result, and the task asks for no such difference, so I leave it alone. The login comparator has had no user until now, so tightening it changes nothing anyone currently sees.

The guest rule needs one decision. Today two guest accounts compare as 0, and the javadoc calls that equal ranking. In a sorted list that leaves guest accounts in system order, so a picker would show them in arbitrary order. I think guests should be ordered by login time, the same as full accounts. Upsert records a login time for guests like any other account, and the user most likely wants the guest account they used last. So the comparator becomes two checks and a fall-through. If exactly one side has a guest ID, that side ranks later. Otherwise the login comparator decides. That keeps the comparator consistent: the guest split is a total preorder, and within each group the login order is too. hasGuestId still treats null and "" as having no guest ID. Because the comparator's meaning changes, the class javadoc list and the comment on the loginTimeComparator field have to change with it. The field comment currently says it only breaks ties between accounts that both lack a guest ID, and that becomes false.

For the public surface, I add getSuggestedBlzAccounts, which returns the whole ordered list. I also add getSuggestedBlzAccount, which returns the top entry or null when nothing matches the environment. Both are plain public methods without @Override, so SharedAccountStore does not change. MobileAuth builds the store directly with a context, the config and an account type. That construction is untouched, and those callers keep getting what they get today.

The environment filter must be the same one getAllBlzAccounts applies. Otherwise the suggested list and the full list could disagree about which accounts exist. I move the loop into a private helper, getSystemAccountsInConfiguredEnvironment, which returns a fresh ArrayList of matching system accounts in system order. getAllBlzAccounts then converts each entry, and the new methods sort it. getAllBlzAccounts now runs all filter checks before any conversion instead of interleaving the two per account. Each check and each conversion touches only its own account's user data, so the resulting list is the same and in the same order.

The sort runs on Account objects, not BlzAccount objects, because the comparator reads user data through the NativeAccountManager. Filtering first has a small benefit. The environment check may write a derived ENVIRONMENT_TYPE, and that is settled before any comparison reads anything. Collections.sort is stable, so two accounts that compare as 0 keep system order. That happens when both are in the same group with no usable login time, or with equal times. getSuggestedBlzAccount uses Collections.min with the same comparator. min keeps the first candidate among equal minima, so it returns the same account that would head the sorted list. It also converts only that one account, so schema migrations run on one account instead of all of them.

Edge cases: with no account of the type, or none in the configured environment, the list is empty and the single-account method returns null. A non-numeric login time does not throw. It simply ranks last within its group. A guest account whose guest ID has been invalidated still counts as a guest here, because the comparator only checks KEY_BNET_GUEST_ID. I keep that, since invalidateBnetGuestId leaves the ID stored, and the flag says nothing about whether the account should be offered.

A second example shows the guest split. A full account with no login time and a guest account with login time 1700 give a positive result from the new comparator when the guest account is first. So the full account is offered first even though it has never recorded a login. Only within a group does recency decide.

Tests should pin down several things. Login times "9000" and "10000" must order with 10000 first. Two accounts without times must compare as 0 in both directions, and an unparseable time must rank like a missing one. A full account must precede a guest regardless of times, and two guests must order by descending login time. Accounts from another environment must be excluded from both new methods. getSuggestedBlzAccount must return null on an empty store and otherwise match the head of getSuggestedBlzAccounts. A regression test should also confirm that getAllBlzAccounts returns the same accounts in the same order as before.

@@ -5,10 +5,12 @@
  * creates it, writes each field in updateSharedAccountData, and then reads the record back. Every
  * method that returns a BlzAccount builds it through transmuteSystemAccountToBlzAccount, which
  * first runs schema migrations and may fill in a missing environment type, so reads can also write
- * user data. getBlzAccountById, getAllBlzAccounts and getSoftAccounts keep only accounts whose
- * stored environment type equals the one in the MobileAuthConfig. Each call creates its own
- * NativeAccountManager, so the three fields set in the constructor are the only state the calls
- * share.
+ * user data. getBlzAccountById, getAllBlzAccounts, getSoftAccounts, getSuggestedBlzAccounts and
+ * getSuggestedBlzAccount keep only accounts whose stored environment type equals the one in the
+ * MobileAuthConfig. The suggested methods order those accounts for an account picker: accounts
+ * without a guest ID come first, guest accounts after them, and within each group the most recent
+ * login time comes first. Each call creates its own NativeAccountManager, so the three fields set
+ * in the constructor are the only state the calls share.
  */
 package com.telravik.mobile.auth.internal.account.manager;
 
@@ -40,6 +42,7 @@
 /**
  * Class responsible for interfacing with the NativeAccountManager for Shared Blizzard Accounts.
  * Account data is stored as user data on system accounts of the configured account type.
+ * Suggested accounts are listed in the order an account picker should offer them.
  */
 
 public class BlzSharedAccountStore implements SharedAccountStore {
@@ -209,6 +212,50 @@
         return softAccounts;
     }
 
+    /**
+     * Gets the accounts of the configured environment in the order an account picker should offer
+     * them. Accounts without a Bnet Guest Id come before guest accounts, and within each of those
+     * two groups the account with the most recent login time comes first. Accounts that have never
+     * recorded a login time follow the ones that have.
+     *
+     * @return A List of BlzAccounts in suggested order, empty if none match the environment.
+     */
+    public List<BlzAccount> getSuggestedBlzAccounts() {
+        NativeAccountManager accountManager = new NativeAccountManager(context);
+        List<Account> systemAccounts = getSystemAccountsInConfiguredEnvironment(accountManager);
+
+        // The environment filter runs first so that it, and any ENVIRONMENT_TYPE it writes back,
+        // is settled before the comparator reads user data. Collections.sort is stable, so
+        // accounts that compare as equal keep the order the system returned them in.
+        Collections.sort(systemAccounts, new SuggestedBlzAccountComparator(accountManager));
+
+        List<BlzAccount> suggestedAccounts = new ArrayList<>();
+        for (Account account : systemAccounts) {
+            suggestedAccounts.add(transmuteSystemAccountToBlzAccount(accountManager, account));
+        }
+
+        return suggestedAccounts;
+    }
+
+    /**
+     * Gets the first account that getSuggestedBlzAccounts would return.
+     *
+     * @return The top suggested BlzAccount, or null if no account matches the environment.
+     */
+    public BlzAccount getSuggestedBlzAccount() {
+        NativeAccountManager accountManager = new NativeAccountManager(context);
+        List<Account> systemAccounts = getSystemAccountsInConfiguredEnvironment(accountManager);
+
+        if (systemAccounts.isEmpty()) {
+            return null;
+        }
+
+        // Collections.min keeps the first of several equal candidates, matching the head of the
+        // stably sorted list. Only the top account is converted, so migrations run on it alone.
+        Account suggestedAccount = Collections.min(systemAccounts, new SuggestedBlzAccountComparator(accountManager));
+        return transmuteSystemAccountToBlzAccount(accountManager, suggestedAccount);
+    }
+
     @Override
     public void removeAccountById(String accountId, OnAccountRemovedListener listener) {
         NativeAccountManager accountManager = new NativeAccountManager(context);
@@ -254,12 +301,11 @@
         List<BlzAccount> allBlzAccounts = new ArrayList<>();
 
         // Each kept account goes through transmuteSystemAccountToBlzAccount, so listing can run
-        // schema migrations and write user data on every matching account.
-        for (Account account : accountManager.getAccountsByType(accountType)) {
-            if (accountMatchesConfiguredEnvironmentType(accountManager, account)) {
-                BlzAccount blzAccount = transmuteSystemAccountToBlzAccount(accountManager, account);
-                allBlzAccounts.add(blzAccount);
-            }
+        // schema migrations and write user data on every matching account. The environment filter
+        // is shared with the suggested-account methods so both see the same set of accounts.
+        for (Account account : getSystemAccountsInConfiguredEnvironment(accountManager)) {
+            BlzAccount blzAccount = transmuteSystemAccountToBlzAccount(accountManager, account);
+            allBlzAccounts.add(blzAccount);
         }
 
         return allBlzAccounts;
@@ -404,6 +450,25 @@
     }
 
     /**
+     * Lists the system accounts of the configured type whose stored environment type matches the
+     * configured environment, in the order the system returns them. The list is a fresh
+     * ArrayList, so callers may sort it.
+     */
+    private List<Account> getSystemAccountsInConfiguredEnvironment(NativeAccountManager accountManager) {
+        List<Account> matchingAccounts = new ArrayList<>();
+
+        for (Account account : accountManager.getAccountsByType(accountType)) {
+            // The check can write a derived ENVIRONMENT_TYPE on accounts that lack one, as it
+            // does for getBlzAccountById.
+            if (accountMatchesConfiguredEnvironmentType(accountManager, account)) {
+                matchingAccounts.add(account);
+            }
+        }
+
+        return matchingAccounts;
+    }
+
+    /**
      * @param account account
      * @return returns if the passed in account matches the configured environment type
      */
@@ -664,8 +729,11 @@
     }
 
     /**
-     * Same ordering as the last-used comparator, but by KEY_LAST_LOGIN_TIME, which is updated only
-     * when upsert is asked to update the login time.
+     * Orders accounts by descending KEY_LAST_LOGIN_TIME, which is updated only when upsert is asked
+     * to update the login time. Unlike the last-used comparator, the stored times are compared as
+     * numbers, and two accounts that both lack a usable time compare as equal, so the ordering is
+     * consistent enough for sorting a whole list. An account with no stored time, or one that is
+     * not a number, sorts after one that has a numeric time.
      */
     private static class BlzAccountLoginTimeComparator implements Comparator<Account> {
         private NativeAccountManager accountManager;
@@ -676,16 +744,37 @@
 
         @Override
         public int compare(Account a1, Account a2) {
-            String d1 = accountManager.getUserData(a1, "com.telravik.mobile.auth.KEY_LAST_LOGIN_TIME");
-            String d2 = accountManager.getUserData(a2, "com.telravik.mobile.auth.KEY_LAST_LOGIN_TIME");
-
-            if (d1 == null) {
+            Long t1 = parseTime(accountManager.getUserData(a1, "com.telravik.mobile.auth.KEY_LAST_LOGIN_TIME"));
+            Long t2 = parseTime(accountManager.getUserData(a2, "com.telravik.mobile.auth.KEY_LAST_LOGIN_TIME"));
+
+            // Returning 0 when both are missing keeps compare(a1, a2) and compare(a2, a1) opposite
+            // in sign, which Collections.sort requires.
+            if (t1 == null && t2 == null) {
+                return 0;
+            } else if (t1 == null) {
                 return 1;
-            } else if (d2 == null) {
+            } else if (t2 == null) {
                 return -1;
             }
 
-            return d2.compareTo(d1);
+            // The arguments are reversed so that later times compare as smaller and come first.
+            return t2.compareTo(t1);
+        }
+
+        /**
+         * Reads a stored decimal millisecond string, or returns null when it is missing or not a
+         * number so that such an account is ranked like one with no login time.
+         */
+        private static Long parseTime(String storedTime) {
+            if (TextUtils.isEmpty(storedTime)) {
+                return null;
+            }
+
+            try {
+                return Long.parseLong(storedTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -693,19 +782,17 @@
      * Compares two system accounts based on the following logic.
      *
      * <ol>
-     *     <li>Guest accounts are ordered after non-guest accounts
-     *             <ul>
-     *                     <li>If both accounts are guest accounts, they will have the same ranking / order</li>
-     *             </ul>
-     *     </li>
-     *     <li>If neither account is a guest account, accounts are ordered by descending last login time</li>
+     *     <li>Guest accounts are ordered after non-guest accounts</li>
+     *     <li>Two accounts of the same kind, both guest or both non-guest, are ordered by descending
+     *     last login time</li>
      * </ol>
      *
      */
     private static class SuggestedBlzAccountComparator implements Comparator<Account> {
         private NativeAccountManager accountManager;
         /**
-         * Used only to break ties between two accounts that both lack a guest ID.
+         * Breaks ties between two accounts that are either both guest accounts or both lack a guest
+         * ID.
          */
         private BlzAccountLoginTimeComparator loginTimeComparator;
 
@@ -719,24 +806,21 @@
             String gid1 = accountManager.getUserData(a1, "com.telravik.mobile.auth.KEY_BNET_GUEST_ID");
             String gid2 = accountManager.getUserData(a2, "com.telravik.mobile.auth.KEY_BNET_GUEST_ID");
 
-            // Both are guest accounts and are of equal ranking, out of order doesn't matter
-            if (hasGuestId(gid1) && hasGuestId(gid2)) {
-                // Returning 0 leaves two guest accounts unordered relative to each other; login
-                // time is not consulted for them.
-                return 0;
-            }
+            boolean guest1 = hasGuestId(gid1);
+            boolean guest2 = hasGuestId(gid2);
 
             // Only a1 is a guest account
-            if (hasGuestId(gid1)) {
+            if (guest1 && !guest2) {
                 return 1;
             }
 
             // Only a2 is a guest account
-            if (hasGuestId(gid2)) {
+            if (guest2 && !guest1) {
                 return -1;
             }
 
-            // preserve order based on last login time
+            // Both are guest accounts or neither is, so the most recent login comes first. A
+            // picker would otherwise show guest accounts in whatever order the system lists them.
             return loginTimeComparator.compare(a1, a2);
         }
 
